When the episode list for a show cannot be loaded, the screen gets stuck. With no connection, a toast appears and the spinner keeps turning with nothing left to try again. A server error or an empty reply leaves a blank grid with no explanation. After a network failure, the user has to leave the screen and come back.

Loading should recover on its own from short outages by trying again a couple of times. If it still fails, or the show has no episodes yet, the user should get a clear message and a way to retry from the same screen.

Today `getShowData` makes one attempt and stops. If `isConnectingToInternet` is false, the else branch shows the "Internet not Connected" toast. The comment above the check says the spinner stays visible and nothing retries. Since `getShowData` is only called from `onViewCreated`, the user's only way out is to rebuild the view.

If the request goes out but the reply is not successful, `onResponse` skips the `addAll`, hides the spinner and redraws an empty grid. The user sees a blank screen with no message. An empty but successful list looks exactly the same. A transport failure at least shows the slow-network TastyToast, but again nothing can be retried.

The fix belongs inside the load path, not in the host activity. The activity only receives the first episode through `activity.show`, and it creates the fragment with the no-argument constructor. It has no handle on why loading stopped.

I want two layers. First, a small number of automatic retries for failures that tend to be short-lived: no connection, a transport error, or a non-2xx reply. Second, once those are used up, a prompt with Retry and Cancel.

An empty list is a valid answer from the server. Retrying it automatically would just repeat the same answer. So an empty reply goes straight to the prompt, titled "No Episodes", and the user can still ask again.

For the prompt I use `AlertDialog.Builder`, which the file already uses in the download branch of `show`. That avoids depending on any view id the layout may not have. The only view I touch is `progressBar`, which is shown again at the start of every attempt. Previously it only ever went from visible to gone, so a retry after it was hidden would otherwise show nothing.

The retry count and waits are `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. The n-th automatic retry waits n times the base delay. A counter, `autoRetries`, resets to 0 when the view is created, when a reply succeeds, and when the user taps Retry. Tapping Retry therefore buys a fresh round of automatic attempts.

Take the case of no connection on opening the screen. Today: one "Internet not Connected" toast and an endless spinner. With the change, the user sees "Internet not Connected, retrying..." and the spinner stays up. After 2000 ms a second attempt runs. If that also fails, the same toast appears and a third attempt follows after 4000 ms. If that fails too, the spinner hides and a dialog titled "Episodes Not Loaded" appears with the message "Internet not Connected".

For a reply with HTTP 500, today's result is a hidden spinner and an empty grid. Now it is the same sequence, with the text "Episodes could not be loaded (error 500)".

The delayed retries run on a `Handler` built on `Looper.getMainLooper()`, so the fragment's construction thread does not matter and no import beyond `Looper` is needed. The runnable only calls `getShowData`. That method now returns early unless the fragment is added and has a view.

The in-flight call is kept in `showDataCall`, so the view's teardown can cancel it. A new `onDestroyView` removes the pending retry from the handler, cancels the call and dismisses any open prompt. Without this, a retry could fire after the user has left and try to show a dialog on a dead activity. A reply for an old view could also write into a list that no longer backs the adapter.

Both callbacks return early if `call.isCanceled()` or the fragment is no longer added. The onFailure check already returned early when the fragment was no longer added; onResponse now matches it. I also check for a null body on a successful reply, which would currently throw in `addAll`, and treat it like an unsuccessful reply.

Before adding, the list is now cleared. In practice a retry only follows a failure or an empty reply, so the list is already empty then. Clearing makes the existing comment's promise, that the list holds exactly this reply's episodes, true for every attempt rather than just the first. A null `getEpisodeData()` is read as an empty list.

The auto-play behaviour is unchanged. When at least one episode arrives, index 0 goes to `activity.show` before the spinner hides and the grid redraws. Since a successful non-empty reply ends the retry cycle, the first episode is still handed over once per load of the view. That is also true when it arrives after a retry from an empty prompt.

Only one prompt can be open at a time. `showLoadError` dismisses any previous one first, and `getShowData` dismisses it when a new attempt starts. The prompt is not cancellable by touch, so the choice is explicit. Cancel leaves the empty grid without a spinner, which is what today's failure path already shows.

There are a few user-visible differences. The offline and network-failure cases now produce a toast per automatic attempt and then a dialog, instead of a single toast. The onFailure path reuses `R.string.slow_network_error` as the message, so the TastyToast is no longer shown there. The empty-list case, which used to be silent, now explains itself. Nothing in the bottom sheet, the download check or the play error report changes.

Tests should pin down a few things. A failing request is retried exactly twice, with waits of 2000 and 4000 ms, before the dialog appears. A successful reply after a retry fills the grid and calls `activity.show` once with the first episode. Tapping Retry starts a new attempt with the counter at zero. Destroying the view while a retry is pending leaves no call running and no dialog on screen.

@@ -2,7 +2,10 @@
  * Lists the episodes of one show in a three-column grid and offers play, download and error-report
  * actions for a tapped episode. onViewCreated reads show_id from the arguments and starts
  * getShowData, which fills the shared arrayList from the episode_list call and hands the first
- * episode straight to the host activity to play. Tapping a grid cell makes EpisodesAdapter call
+ * episode straight to the host activity to play. A load that fails or finds no connection is
+ * retried on its own a couple of times before a Retry prompt appears; an empty reply gets the
+ * prompt at once, so the grid never stays stuck behind a spinner. Tapping a grid cell makes
+ * EpisodesAdapter call
  * this fragment's show, which opens a bottom sheet: play passes the episode to the host activity,
  * download asks the server whether the user may download and then queues the file with
  * DownloadManager, and error reports the episode as broken. The host activity must implement
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
 
 public class AllEpisodes extends Fragment implements SendEpisodeToOwnActivity {
     private static final String TAG = "AllEpisodes";
+    /**
+     * How many times a failed episode list request is repeated on its own before the user is
+     * asked whether to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base wait before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     RecyclerView allshows_recycler;
     EpisodesAdapter adapter;
     Context context;
@@ -79,6 +90,21 @@
      */
     ArrayList<EpisodeDatum> arrayList;
     SpinKitView progressBar;
+    /** Automatic retries already made for the current load; reset when the user retries. */
+    int autoRetries;
+    /** Runs the delayed automatic retries, so they can be dropped when the view goes away. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The load error prompt currently on screen, if any, so at most one is shown. */
+    AlertDialog loadErrorDialog;
+    /** The episode list request in flight, cancelled when the view is destroyed. */
+    Call<EpisodeListPojo> showDataCall;
+
+    private final Runnable retryShowData = new Runnable() {
+        @Override
+        public void run() {
+            getShowData();
+        }
+    };
 
     public AllEpisodes() {
         // Required empty public constructor
@@ -112,50 +138,125 @@
         allshows_recycler.setAdapter(adapter);
 
 
+        // Each new view starts with a full round of automatic retries.
+        autoRetries = 0;
         getShowData();
     }
 
+    /**
+     * Requests the episode list for show_id. The spinner is shown for the whole attempt, including
+     * the wait before an automatic retry; a load that cannot finish goes to onShowDataFailed.
+     */
     private void getShowData() {
+        // A retry may fall due after the view is gone; there is nothing left to fill then.
+        if (!isAdded() || getView() == null) return;
+        dismissLoadError();
+        progressBar.setVisibility(View.VISIBLE);
         GlobalData nc = new GlobalData(getActivity());
-        // Without a connection only a toast appears; the progress bar stays visible and nothing
-        // retries.
+        // Without a connection the attempt counts as failed, so it is retried like a network error.
         if (nc.isConnectingToInternet()) {
             ApiCalls apiCalls = Instance.getRetrofit().create(ApiCalls.class);
-            Call<EpisodeListPojo> calling = apiCalls.episode_list(show_id);
-            calling.enqueue(new Callback<EpisodeListPojo>() {
+            showDataCall = apiCalls.episode_list(show_id);
+            showDataCall.enqueue(new Callback<EpisodeListPojo>() {
                 @Override
                 public void onResponse(Call<EpisodeListPojo> call, Response<EpisodeListPojo> response) {
 
-                    if (response.isSuccessful()) {
-                        // Appends to the list, which onViewCreated has just created empty, so it
-                        // holds exactly this reply's episodes.
+                    // A cancelled request belongs to a view that no longer exists, and the user
+                    // may have left the screen meanwhile.
+                    if (call.isCanceled() || !isAdded()) return;
+                    showDataCall = null;
+                    // An unsuccessful reply, or one without a body, is treated like a network
+                    // failure and retried.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onShowDataFailed("Episodes could not be loaded (error " + response.code() + ")");
+                        return;
+                    }
+                    // Cleared first so the list holds exactly this reply's episodes, also after a
+                    // retry.
+                    arrayList.clear();
+                    if (response.body().getEpisodeData() != null) {
                         arrayList.addAll(response.body().getEpisodeData());
                     }
+                    autoRetries = 0;
                     // With at least one episode, the first (index 0) is sent to the host activity
-                    // so playback starts without a tap; an empty list or an unsuccessful reply
-                    // skips this.
+                    // so playback starts without a tap; an empty list skips this.
                     if (arrayList.size() > 0) {
                         activity.show(arrayList.get(0).getEpisodeNumber(), arrayList.get(0).getEpisodeLink(), arrayList.get(0).getDownloadLink());
                     }
-                    // The spinner hides on every response, successful or not, and the grid is
-                    // redrawn with whatever was added.
+                    // The spinner hides and the grid is redrawn with whatever was added.
                     progressBar.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // An empty list is a valid reply, so it is not retried on its own; the user
+                    // can still ask again in case episodes are being added.
+                    if (arrayList.isEmpty()) {
+                        showLoadError("No Episodes", "No episodes are available for this show yet.");
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<EpisodeListPojo> call, Throwable t) {
-                    // The user may have left the screen meanwhile.
-                    if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
-                    TastyToast.makeText(getActivity(), "" + getResources().getString(R.string.slow_network_error), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    // A cancelled request belongs to a view that no longer exists, and the user
+                    // may have left the screen meanwhile.
+                    if (call.isCanceled() || !isAdded()) return;
+                    showDataCall = null;
+                    onShowDataFailed("" + getResources().getString(R.string.slow_network_error));
                 }
             });
 
         } else {
-            Toast.makeText(getActivity(), "Internet not Connected", Toast.LENGTH_SHORT).show();
+            onShowDataFailed("Internet not Connected");
         }
+    }
+
+    /**
+     * Handles a load that did not finish: up to MAX_AUTO_RETRIES times the request is repeated on
+     * its own after a growing wait, with the spinner kept up; after that the spinner hides and the
+     * user is asked whether to try again.
+     */
+    private void onShowDataFailed(String message) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            Toast.makeText(getActivity(), message + ", retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.removeCallbacks(retryShowData);
+            retryHandler.postDelayed(retryShowData, RETRY_DELAY_MS * autoRetries);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showLoadError("Episodes Not Loaded", message);
+        }
+    }
+
+    /**
+     * Shows a prompt with Retry and Cancel; Retry starts a new load with a fresh round of
+     * automatic retries, Cancel leaves the grid as it is.
+     */
+    private void showLoadError(String title, String message) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetries = 0;
+                        getShowData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -346,6 +447,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry, a request in flight or an open prompt would otherwise outlive the
+        // grid they are meant to fill.
+        retryHandler.removeCallbacks(retryShowData);
+        if (showDataCall != null) {
+            showDataCall.cancel();
+            showDataCall = null;
+        }
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a spinner, then after 3000 ms builds a DownloadManager request for downloadLink and
      * queues it; the spinner is dismissed inside that delayed task.
